The camera list puts every group's title and all of its cameras in one long flat list. Tapping a title does nothing, so on a school with many groups the user has to scroll past every camera to reach the group they want. Tapping a title should fold its cameras away, and tapping it again should bring them back. Camera taps must keep working as they do now. The position passed to the item click callback must still be the camera's index in the list given to the adapter, even when groups above it are folded.

Today the adapter is a direct view of `mDataList`. `getItemCount` returns `mDataList.size()`, `getItemViewType(position)` reads `mDataList.get(position)`, and `onBindViewHolder` takes the holder's adapter position and uses it as an index into that same list. Title rows get the text `name(id)` and no listener. The comment above the camera listener says so outright: only camera rows get a click listener, so title rows do nothing when tapped. The list is grouped in shape, one title followed by its cameras, but it offers nothing that uses that shape. Folding groups is the obvious missing piece.

The main design question is where the folded state lives and how visible positions map to data. One option is to build a second, filtered list inside the adapter and point RecyclerView at it. The catch is that the adapter keeps the caller's list reference. The field comment says later changes appear after a notify call. The activity hands its own `xstBeans` list to the constructor and very probably refills it and calls `notifyDataSetChanged`. A private copy would go stale at exactly that point unless every caller also rebuilt it. So I keep `mDataList` as the single source of truth. I store only which titles are folded, and I work out the visible rows from `mDataList` whenever RecyclerView asks. `getItemCount` walks the list and counts rows. It skips camera rows that follow a folded title, up to the next title. A new private `toDataIndex(position)` does the same walk and returns the data index of the n-th visible row, or -1 past the end. `getItemViewType` goes through that mapping. This costs a linear walk per call, which is fine for a list of camera groups and far simpler than keeping an index cache in sync with a list the caller owns.

For the folded state I use a set of title beans compared by identity, made with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `XstBean` overrides `equals`. Keying by `camera_id` would rest on that field being unique among titles, and the title shows it in brackets, but nothing here guarantees it. Identity is exact. If the caller keeps the same bean objects and only adds cameras, a folded group stays folded. If the presenter builds fresh beans on reload, as it probably does, every group comes back unfolded, which is a reasonable reset. Titles that leave the list may linger in the set, but they are never looked up again, and the set is tiny. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Grouping follows the rule the adapter already uses. `onCreateViewHolder` treats anything that isn't `TYPE_TITLE` as a camera row, including 0 or an unexpected value. So in the walk, a row is a title only when its view type equals `TYPE_TITLE`, and every other row belongs to the nearest title above it. Camera rows that come before the first title have no owner. They start with the hidden flag false and stay visible always.

Binding changes in one important way. The holder's adapter position is still read as before, but it is turned into `dataIndex` through `toDataIndex`. The bean and the view type come from that index. The camera click listener now captures `dataIndex` and passes it to `OnItemClick` instead of the adapter position. When nothing is folded the two numbers are equal, so callers see no change. When a group above is folded, the adapter position would point at the wrong bean in the caller's list, while the data index still points at the right one. The activity registers a listener. Whatever it does with the position, it probably indexes into its own list or at least expects the old meaning, so the data index is the right thing to keep. Capturing it at bind time also holds up when a fold above moves the row. RecyclerView shifts moved rows without rebinding them, and the data index of a shifted row does not change, whereas a captured adapter position would go stale.

The title branch now keeps the holder in a final local and sets a click listener on `mTvXstTitle`. That listener reads `titleHolder.getAdapterPosition()` at tap time, not a captured value. The title's own visible position changes whenever a group above it folds, and this listener needs the current one to compute notify ranges. `toggleTitle` returns early on `RecyclerView.NO_POSITION`, or if the mapped row is somehow not a title. Otherwise it counts the camera rows between the title and the next title. If the title was folded, it removes it from the set and calls `notifyItemRangeInserted(position + 1, count)`. If not, it adds it and calls `notifyItemRangeRemoved(position + 1, count)`. A title with no cameras still toggles its state, but skips the notify call because there is nothing to move. Using range notifications instead of `notifyDataSetChanged` keeps RecyclerView's animations and leaves the other rows alone.

Ordering inside `toggleTitle` matters. The data index and the child count are worked out before the set changes, while `position` is still valid in the current visible list. The range starts right after the title in both cases. When folding, those rows are visible now. When unfolding, they will appear exactly there.

Title taps are not reported to `OnItemClickListener`. The interface takes a position and a bean and has only been called for cameras, so callers likely treat the bean as a camera. Sending title taps there would be a behaviour change they did not ask for. The comment above the camera listener now says it is wrong, so it is rewritten: camera taps go to the listener, and title taps only fold and unfold. The comment at the top of the bind method is also reworded to explain the adapter-position-to-data-index step.

Take the list T1, C1, C2, T2, C3, where C1 has status "1". Today `getItemCount` is 5, tapping T1 does nothing, and tapping C3 reports position 4 with C3. With the new code and nothing folded, the count is still 5 and tapping C3 still reports 4. After tapping T1, the count drops to 3 and the visible rows are T1, T2, C3. RecyclerView receives `notifyItemRangeRemoved(1, 2)`. Position 2 now maps to data index 4, and tapping C3 still reports 4 with C3. Tapping T1 again sends `notifyItemRangeInserted(1, 2)` and brings back C1 with its online icon and C2 with the offline one.

A second case: a list that starts with a camera, C0, T1, C1. Folding T1 leaves C0 and T1 visible with a count of 2. C0 is never hidden, because no title precedes it.

There are a few things I leave alone. `setColor` stays unused, the icon logic still compares the status with "1" only, and the constructor and public listener API are unchanged. The presenter's use of `TYPE_TITLE` still means the same thing. `getItemViewType` with an out-of-range position now fails on `mDataList.get(-1)` instead of `get(position)`. Both throw, and RecyclerView does not ask for such positions.

A test should pin down several things. `getItemCount` and the view types must be unchanged with nothing folded. Folding a middle group must hide exactly its cameras and not the next title. Cameras before the first title must stay visible. Folding and unfolding a title with no cameras must leave the count alone. The click callback must report the data index, not the adapter position, when an earlier group is folded. Swapping in new bean instances followed by `notifyDataSetChanged` must show every group unfolded.

@@ -17,7 +17,10 @@
 
 import com.pingan.project.lib_xst.bean.XstBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校视通数据结构适配器
@@ -35,6 +38,12 @@
     public static final int TYPE_SUB = 2;
 
     private Context context;
+
+    /**
+     * Title rows the user has folded. Their camera rows stay in mDataList but are left out of the
+     * visible list. Titles are compared by identity, so two titles with equal fields fold separately.
+     */
+    private final Set<XstBean> mCollapsedTitles = Collections.newSetFromMap(new IdentityHashMap<XstBean, Boolean>());
 
     public XstListAdapter(Context context, List<XstBean> mDataList) {
         this.context = context;
@@ -54,18 +63,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).getView_type();
+        return mDataList.get(toDataIndex(position)).getView_type();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is read from the holder and captured as final, so the click listener
-        // reports the position the row had when it was bound.
+        // The position is read from the holder and turned into an index in mDataList, which
+        // differs from the adapter position once a title above this row is folded. The index is
+        // captured as final, so the click listener reports the index the row had when it was bound.
         final int adapterPosition = holder.getAdapterPosition();
-        int viewType = getItemViewType(adapterPosition);
-        final XstBean bean = mDataList.get(adapterPosition);
+        final int dataIndex = toDataIndex(adapterPosition);
+        final XstBean bean = mDataList.get(dataIndex);
+        int viewType = bean.getView_type();
         if (viewType == TYPE_TITLE) {
-            ((TitleHolder) holder).mTvXstTitle.setText(bean.getCamera_name() + "(" + bean.getCamera_id() + ")");
+            final TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.mTvXstTitle.setText(bean.getCamera_name() + "(" + bean.getCamera_id() + ")");
+            // Tapping a title folds or unfolds the camera rows below it, up to the next title.
+            // The position is read at tap time, since folding an earlier group moves this row.
+            titleHolder.mTvXstTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTitle(titleHolder.getAdapterPosition());
+                }
+            });
         } else {
             final SubHolder subHolder = (SubHolder) holder;
             subHolder.mTvXstSub.setText(bean.getCamera_name());
@@ -79,13 +99,14 @@
                 setDrawableLeft(subHolder.mTvXstSub, R.drawable.ic_xst_close);
             }
 
-            // Only camera rows get a click listener, so title rows do nothing when tapped.
+            // Camera row taps go to OnItemClickListener. Title taps only fold or unfold their
+            // group and are not reported.
             subHolder.mTvXstSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps that happen before setOnItemClickListener is called are ignored.
                     if (onItemClickListener!=null){
-                        onItemClickListener.OnItemClick(adapterPosition,bean);
+                        onItemClickListener.OnItemClick(dataIndex,bean);
                     }
                 }
             });
@@ -94,7 +115,69 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (XstBean bean : mDataList) {
+            if (bean.getView_type() == TYPE_TITLE) {
+                hidden = mCollapsedTitles.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position in the visible list to an index in mDataList, skipping camera rows under a
+     * folded title. Camera rows before the first title always stay visible. Returns -1 when the
+     * position is past the last visible row.
+     */
+    private int toDataIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            XstBean bean = mDataList.get(i);
+            if (bean.getView_type() == TYPE_TITLE) {
+                hidden = mCollapsedTitles.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the title at the given visible position if it is open, or unfolds it if it is folded,
+     * and tells RecyclerView which rows below it appear or disappear.
+     */
+    private void toggleTitle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0 || mDataList.get(dataIndex).getView_type() != TYPE_TITLE) {
+            return;
+        }
+        XstBean title = mDataList.get(dataIndex);
+        int childCount = 0;
+        for (int i = dataIndex + 1; i < mDataList.size() && mDataList.get(i).getView_type() != TYPE_TITLE; i++) {
+            childCount++;
+        }
+        if (mCollapsedTitles.remove(title)) {
+            if (childCount > 0) {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        } else {
+            mCollapsedTitles.add(title);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(position + 1, childCount);
+            }
+        }
     }
 
     private class TitleHolder extends RecyclerView.ViewHolder {
